Typing % or _ into the word search does not find words that contain those characters. Both are wildcards in the LIKE patterns, so a search for "_" lists every entry of the dictionary, and a search for "100%" matches any word that contains "100". The search box should take what the user types as plain text, matching and ranking only entries that contain exactly those characters.

searchByWord builds its WHERE clause from `like '%' || ? || '%'` on Word, the chosen translation column and MyTranslation. It ranks the hits in ORDER BY with nine more LIKE tests: an exact match, a prefix match, and a match after a space. Every placeholder is bound to the raw filterWord. SQLite's LIKE treats % as "any run of characters" and _ as "any single character", and nothing here escapes them. So the typed text is read as a pattern, not as literal text. If the user types "_", the WHERE pattern becomes "%_%", which matches any non-empty value, and the whole table comes back. The ranking also loses its meaning: the "exact match" test `Word like ?` is true for every one-letter word.

The cause is that the typed characters carry meaning to LIKE. I want the typed text to stay literal. The concatenations in the SQL should keep supplying the outer % wildcards, because they are what make this a contains, prefix or word-start search. I considered swapping LIKE for instr() or glob. That would change the case-insensitive matching users get today and would force a rewrite of the whole ORDER BY scheme. The narrower fix is to give every LIKE in the query an `escape '\'` clause and escape the bound value once before binding. The escaping goes in a small private helper. It has to double backslashes first and only then prefix % and _, or the escapes it inserts would be escaped again. The helper returns null for null, so a null filter still reaches rawQuery and fails the same way it does today.

All twelve LIKE tests need the ESCAPE clause, the three in WHERE and the nine in ORDER BY. If any were left out, a backslash in the bound value would be taken literally in that test and the ranking would break for searches containing % or _. The placeholder count stays at twelve, so the existing comment about the bind array stays true, and the array can keep passing filterWord once it has been reassigned to the escaped value. In Java the clause is written `escape '\\'`, which gives SQLite the single backslash it expects. Concatenation binds tighter than LIKE, so the escape applies to the whole `'%' || ? || '%'` pattern.

Take the example "_". Today the WHERE pattern is "%_%" and every row matches. With the change the bound value is "\_", the pattern is "%\_%", and only entries that really contain an underscore match, probably none, so the cursor is empty. An ordinary search like "Haus" has nothing to escape, so it matches and ranks exactly as before. A typed backslash such as "a\b" is bound as "a\\b" and finds the literal text.

A test should check that searching "_" or "%" on a table returns an empty cursor instead of the full list. It should also check that a normal word still comes back with the exact match ranked first, which confirms the added clause does not disturb ordinary searches.

@@ -210,26 +210,29 @@
                     "MyTranslation" +
                     " from " + tableName +
                     " where " +
-                    "Word" + " like '%' || ? || '%'" + " or " +
-                    language + " like '%' || ? || '%'" + " or " +
-                    "MyTranslation" + " like '%' || ? || '%'" +
+                    "Word" + " like '%' || ? || '%' escape '\\'" + " or " +
+                    language + " like '%' || ? || '%' escape '\\'" + " or " +
+                    "MyTranslation" + " like '%' || ? || '%' escape '\\'" +
 
                     " order by " +
-                    "Word" + " like ? desc" + ", " +
-                    "Word" + " like ? || '%' desc" + ", " +
-                    "Word" + " like '% ' || ? || '%' desc" + ", " +
+                    "Word" + " like ? escape '\\' desc" + ", " +
+                    "Word" + " like ? || '%' escape '\\' desc" + ", " +
+                    "Word" + " like '% ' || ? || '%' escape '\\' desc" + ", " +
                     "Word" + ", " +
 
-                    language + " like ? desc" + ", " +
-                    language + " like ? || '%' desc" + ", " +
-                    language + " like '% ' || ? || '%' desc" + ", " +
+                    language + " like ? escape '\\' desc" + ", " +
+                    language + " like ? || '%' escape '\\' desc" + ", " +
+                    language + " like '% ' || ? || '%' escape '\\' desc" + ", " +
                     language + ", " +
 
-                    "MyTranslation" + " like ? desc" + ", " +
-                    "MyTranslation" + " like ? || '%' desc" + ", " +
-                    "MyTranslation" + " like '% ' || ? || '%' desc" + ", " +
+                    "MyTranslation" + " like ? escape '\\' desc" + ", " +
+                    "MyTranslation" + " like ? || '%' escape '\\' desc" + ", " +
+                    "MyTranslation" + " like '% ' || ? || '%' escape '\\' desc" + ", " +
                     "MyTranslation"
             ;
+
+            // the typed text is matched literally, so % and _ find only themselves
+            filterWord = escapeLike(filterWord);
 
 
             if (!database.isOpen()) {
@@ -264,6 +267,18 @@
         }
 
         return c;
+    }
+
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ for a pattern using escape '\', e.g.
+     * "50%" becomes "50\%". The backslash is doubled first so that inserted escapes stay single.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
